A change order can be approved or declined in the ordinary way or manually, and each case has its own status. Nothing on ChangeOrderApprovalStatus says that APPROVED and MANUAL_APPROVED mean the same result, so a screen that only needs to know whether the order is approved must name both entries, and one that names only one is wrong for the other. The same holds for declines. Let callers ask a status directly whether it is approved, declined or still undecided, and whether the decision was made manually. Existing ids, labels, colours and banner labels must stay as they are.

ChangeOrderApprovalStatus currently describes how a status is drawn: an id, a label, a background, a text colour and an optional bannerLabelRes. What it does not describe is the result that the status stands for. APPROVED and MANUAL_APPROVED both use R.string.status_change_order_approved, and the comment on MANUAL_APPROVED says that only the banner label tells them apart. A user therefore sees one result, while code that handles the enum sees two unrelated constants.

The cost falls on any caller that asks a simple question. To find out whether an order is approved, it has to write a comparison against two entries, and the same goes for declined. A caller that compares with APPROVED alone compiles, looks correct and gives false for a manually approved order. I have no evidence that a particular screen makes this mistake, but the enum does nothing to prevent it.

The existing properties are poor substitutes for a real answer. Comparing labelRes with R.string.status_change_order_approved would group the two approvals, but it ties logic to a display text that may be split later. The background is worse, because it only says which visual style is used, and a style can be shared by statuses that mean different things. I want the meaning stated on the entry itself, next to the resources but independent of them.

So I give the constructor a decision parameter of a small nested enum, Decision, with the values NONE, APPROVED and DECLINED. Three values are better than a single approved flag, because a status that is not approved may be declined or may simply be open, and those cases need different handling. A nested type also lets a caller write an exhaustive when over three results instead of listing every status. The alternative is a when over this inside each property, but then the grouping would sit away from the entries, and someone adding an entry could easily overlook it.

The parameter goes after bannerLabelRes and defaults to Decision.NONE. Placed last, it leaves the meaning of the positional arguments alone, and the entries that settle nothing need no new argument. NONE is also the safer default: if a future entry forgets to name its decision, it reads as undecided rather than as approved. The four entries that do settle the order, DECLINED, APPROVED, MANUAL_APPROVED and MANUAL_DECLINED, pass it by name. APPROVED and DECLINED have to do so, since they skip bannerLabelRes, and the manual pair follows the same form for readability.

On top of decision I add isApproved and isDeclined, because those are the questions most callers will probably ask. Take id 4, MANUAL_APPROVED. Today the comparison status == ChangeOrderApprovalStatus.APPROVED gives false for it, although its label is the approved one. With the new properties its decision is Decision.APPROVED, so isApproved is true and isDeclined is false. For id 3, APPROVED, the old comparison gives true and isApproved gives true as well, so moving a caller over changes only the manual case.

Grouping the entries must not hide how the decision was made, so isManuallyDecided answers that separately. It could be computed as bannerLabelRes != 0, since the class comment says that only the two manual entries set a banner label. I prefer to compare with MANUAL_APPROVED and MANUAL_DECLINED explicitly. A banner label is a display choice, and if another status gets one some day, that status should not suddenly count as a manual decision. MANUAL_APPROVED then gives true and APPROVED gives false, while decision is the same for both.

The undecided side needs a deliberate reading too. A past due order has missed its date, but nobody has accepted or refused it, so PAST_DUE stays at NONE even though it may look as alarming as a decline. The last entry, labelled status_change_order_client_requested, describes where the order came from and not its result, so it is NONE as well. The comment above PAST_DUE says that ids 6 and 8 decode to NOT_RELEASED. That entry also keeps the default, so such an id reports neither an approval nor a decline.

Compatibility risk is low. No id or resource argument changes, and the new members are read-only. An enum is normally serialized by Jackson as its name, so the additional getters should not appear in any output, although a custom object shape configured elsewhere would be worth a quick check. Status probably declares nothing called decision, isApproved, isDeclined or isManuallyDecided, and the compiler will report it if it does. Two comments need attention: the class comment should explain the new default, and the sentence that only the banner label separates MANUAL_APPROVED from APPROVED is no longer accurate once isManuallyDecided exists.

A test should go over all entries and compare the set for which isApproved is true with exactly APPROVED and MANUAL_APPROVED, and the set for isDeclined with exactly DECLINED and MANUAL_DECLINED. Checking whole sets matters more than checking single values, because it fails when a new entry is put in the wrong group. The same style suits isManuallyDecided, whose set is the two manual entries. One further case should pin PAST_DUE to Decision.NONE, since that is the classification most likely to be questioned later.

@@ -16,13 +16,18 @@
 /**
  * bannerLabelRes defaults to 0, which is never a valid Android resource id, for every entry except
  * MANUAL_APPROVED and MANUAL_DECLINED.
+ *
+ * decision defaults to [Decision.NONE], so only the entries that settle a change order name one.
+ * The manual entries name the same decision as APPROVED and DECLINED; [isManuallyDecided] tells
+ * how the decision was made.
  */
 enum class ChangeOrderApprovalStatus(
     override val id: Int,
     @StringRes override val labelRes: Int,
     @DrawableRes override val backgroundRes: Int,
     @AttrRes override val textColorRes: Int,
-    val bannerLabelRes: Int = 0
+    val bannerLabelRes: Int = 0,
+    val decision: Decision = Decision.NONE
 ) : Status {
     NOT_RELEASED(
         0,
@@ -40,23 +45,27 @@
         2,
         R.string.status_change_order_declined,
         R.drawable.background_large_rounded_corners_attention,
-        R.attr.colorOnAttentionBackground
+        R.attr.colorOnAttentionBackground,
+        decision = Decision.DECLINED
     ),
     APPROVED(
         3,
         R.string.status_change_order_approved,
         R.drawable.background_large_rounded_corners_success,
-        R.attr.colorOnSuccessBackground
+        R.attr.colorOnSuccessBackground,
+        decision = Decision.APPROVED
     ),
     /**
-     * Shares APPROVED's label and colours, so only the banner label tells the two apart.
+     * Shares APPROVED's label, colours and decision. The banner label and [isManuallyDecided] tell
+     * the two apart.
      */
     MANUAL_APPROVED(
         4,
         R.string.status_change_order_approved,
         R.drawable.background_large_rounded_corners_success,
         R.attr.colorOnSuccessBackground,
-        R.string.manually_approved
+        R.string.manually_approved,
+        decision = Decision.APPROVED
     ),
 
     MANUAL_DECLINED(
@@ -64,7 +73,8 @@
         R.string.status_change_order_declined,
         R.drawable.background_large_rounded_corners_attention,
         R.attr.colorOnAttentionBackground,
-        R.string.manually_declined
+        R.string.manually_declined,
+        decision = Decision.DECLINED
     ),
     /**
      * Ids are not contiguous: 6 and 8 have no entry, so both decode to NOT_RELEASED.
@@ -82,6 +92,38 @@
         R.attr.colorOnWarningBackground
     );
 
+    /**
+     * True when the change order is approved, whether or not the approval was manual.
+     */
+    val isApproved: Boolean
+        get() = decision == Decision.APPROVED
+
+    /**
+     * True when the change order is declined, whether or not the decline was manual.
+     */
+    val isDeclined: Boolean
+        get() = decision == Decision.DECLINED
+
+    /**
+     * True when the approval or decline was made manually. Does not rely on bannerLabelRes, which
+     * only controls what is drawn.
+     */
+    val isManuallyDecided: Boolean
+        get() = this == MANUAL_APPROVED || this == MANUAL_DECLINED
+
+    /**
+     * The result a status stands for, independent of how the status is drawn.
+     */
+    enum class Decision {
+        /**
+         * Neither approved nor declined. This includes PAST_DUE, which has missed its date but
+         * has not been settled.
+         */
+        NONE,
+        APPROVED,
+        DECLINED
+    }
+
     companion object {
         @JvmStatic
         @JsonCreator
